Starting the surprise box reveal again while an earlier reveal is still playing gives a broken animation. Delayed steps of the first reveal still fire and land in the middle of the second one: the box, the lucky number and the pictures snap back and change scale too early, and `round` disappears before its new fade is over. A new `animateBoxItems` call should play its full sequence with its normal timing, however soon it follows the previous one. A single reveal must look exactly as it does today, and so must a rare pulse that the new reveal does not replay.

`animateBoxItems` builds its sequences from a first step that starts at once and a second step that is posted with `postDelayed`. The box scales to 1.05 over 330 ms and a posted lambda then scales it to 1.5. `luckyNum` does the same, `combinePics` gets its second step after 300 ms, `oneMoreTime` after 620 ms when `rare` is set, and `round` becomes `GONE` after 800 ms. Nothing keeps a reference to any of these lambdas, so once they are queued no later call can take them back.

That is harmless for a single reveal, but it goes wrong when the method runs again within those 800 ms. The second call starts fresh first steps on the same views, while the first call's lambdas are still waiting. Each one fires at the time that suited the first run, and each helper resets scale, alpha and rotation before it starts, so a late step does not blend in but visibly restarts the scale.

Take a second call 100 ms after the first. Under the present lines the old box step fires at 330 ms on the first call's clock, which is only 230 ms into the new 330 ms scale. The box snaps to 1 and heads for 1.5, and at 430 ms the new call's own step snaps it to 1 again. With the old step gone, the box finishes its growth to 1.05 at 430 ms, and the single step towards 1.5 starts there.

`round` shows the same fault in a worse form. With a second call at 500 ms, the new 800 ms fade should last until 1300 ms. The old lambda sets `View.GONE` at 800 ms, so the view vanishes 300 ms into the fade. After the change only the new step remains, and `round` is hidden at 1300 ms, when its alpha reaches the target.

The cure is to remember the queued steps and discard those that a new reveal supersedes before it starts anything. I keep a list of pending steps in the view, post every delayed action through one private helper that registers it, and drop the old entries at the top of `animateBoxItems`. Each step takes itself off the list when it runs, so the list is empty again after a finished reveal and holds no views longer than needed.

Ignoring a second call while the first is running would be shorter, but it would throw away the caller's request, including a different `rare` value or different views. Chaining the second step to the end of the first animation is another option. However, the box runs its scale and its rotation through the same `View.animate()` object, so an end callback there is easy to attach to the wrong animation. The delays are fine as they are; only their ownership is missing.

I drop steps per view rather than clearing the whole list, and `oneMoreTime` is the reason. Its pulse only runs when `rare` is set, and a call without `rare` does not touch that view at all. If a rare reveal is followed by an ordinary one at 400 ms, clearing everything would cancel the step at 620 ms and leave `oneMoreTime` at 1.5 instead of settling at 1.35. So its steps are only dropped when the new call is rare too, and otherwise the earlier pulse completes as it does now.

Dropping happens once, before the first animation starts, and not inside the posting helper. If posting replaced whatever was already queued for a view, a caller that passes the same view in two roles would lose one of the two steps within a single reveal. With the cleanup at the top, all steps that belong to one call stay queued side by side, as they do today.

Removing the callback from the view is not quite enough by itself. A step posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. So a step also checks that it is still on the pending list before it acts. A step that slips through the removal then finds itself missing from the list and does nothing.

I need no locking around the list. The method drives view animations, so it has to run on the main thread, and the posted steps run there as well. A step can therefore never fire between the cleanup and the new registrations.

For callers the signature of `animateBoxItems` stays the same, and so do all durations, delays and target scales. Other classes call `scaleAndShow` directly from runnables of their own; I leave that helper alone, and the cleanup knows nothing about steps queued elsewhere. The only difference a caller can notice is in overlapping reveals: steps of the earlier call that target the reused views no longer run. The header comment should say so, because it describes how the sequences are posted.

A test should call the method twice with the same views and advance the main looper by hand. With the second call at 500 ms, `round` must not yet be `GONE` at 800 ms and must be `GONE` after 1300 ms. With the second call at 100 ms, the box must not start its second step at 330 ms. Two more cases are worth pinning down: a rare call followed by an ordinary one, where `oneMoreTime` still gets its step to 1.35, and a single call, whose steps still start at 300, 330, 620 and 800 ms.

@@ -3,7 +3,9 @@
  * View.animate(). animateBoxItems builds two-step scale sequences by posting the second step with
  * a delay equal to the first step's duration, while the rotations and the fade run alongside. Each
  * static helper resets scale, alpha and rotation before it starts, so every step begins from the
- * same base values rather than wherever the last animation left the view.
+ * same base values rather than wherever the last animation left the view. A reveal that starts
+ * while an earlier one is still playing first drops the delayed steps the earlier one has queued
+ * for the same views.
  */
 package com.galviza.gift.widght
 
@@ -29,6 +31,12 @@
      */
     val lotteryDuration: Long = 1600
 
+    /**
+     * Delayed steps that animateBoxItems has posted and that have not run yet. A step leaves the
+     * list when it runs or when a newer reveal takes over its view. Only used on the main thread.
+     */
+    private val pendingSteps = mutableListOf<RevealStep>()
+
 
     /**
      * This is the only constructor, so creating the view in code still requires an AttributeSet
@@ -50,26 +58,67 @@
             oneMoreTime: View,
             rare: Boolean
     ) {
+        // Steps still queued by an earlier reveal would cut into the new first steps and hide round
+        // before its new fade is over. This happens once, up front, so that the steps of this
+        // reveal never drop each other.
+        listOf(box, luckyNum, combinePics, round).forEach { dropSteps(it) }
+        // Without rare this reveal leaves oneMoreTime alone, so an earlier pulse may finish.
+        if (rare) {
+            dropSteps(oneMoreTime)
+        }
+
         // The box scales from 1 to 1.05 over 0–330 ms, then the posted step snaps it back to 1 and
         // grows it to 1.5 by 620 ms, all while its 1600 ms rotation runs.
         scaleAndShow(box, 1.05f, 1.05f, 330)
         rotateTo(box, 720f)
-        box.postDelayed({ scaleAndShow(box, 1.5f, 1.5f, 290) }, 330)
+        postStep(box, 330) { scaleAndShow(box, 1.5f, 1.5f, 290) }
         scaleAndShow(luckyNum, 1.05f, 1.05f, 330)
         rotateTo(luckyNum, 360f)
-        luckyNum.postDelayed({ scaleAndShow(luckyNum, 1.5f, 1.5f, 290) }, 330)
+        postStep(luckyNum, 330) { scaleAndShow(luckyNum, 1.5f, 1.5f, 290) }
         // The second step resets the scale to 1 and animates to 1, so at 300 ms the view jumps
         // from 0.8 straight to full size.
         scaleAndShow(combinePics, 0.8f, 0.8f, 300)
-        combinePics.postDelayed({ scaleAndShow(combinePics, 1f, 1f, 300) }, 300)
+        postStep(combinePics, 300) { scaleAndShow(combinePics, 1f, 1f, 300) }
         if (rare) {
             scaleAndShow(oneMoreTime, 1.5f, 1.5f, 620)
-            oneMoreTime.postDelayed({ scaleAndShow(oneMoreTime, 1.35f, 1.35f, 280) }, 620)
+            postStep(oneMoreTime, 620) { scaleAndShow(oneMoreTime, 1.35f, 1.35f, 280) }
         }
         // The 800 ms fade matches the delay below, so round becomes GONE just as its alpha reaches
         // the target.
         fadeTo(round, 0f)
-        round.postDelayed({ round.visibility = View.GONE }, 800)
+        postStep(round, 800) { round.visibility = View.GONE }
+    }
+
+    /**
+     * Runs action on target's message queue after delay milliseconds, unless a newer reveal takes
+     * over target before that.
+     */
+    private fun postStep(target: View, delay: Long, action: () -> Unit) {
+        val step = RevealStep(target, action)
+        pendingSteps.add(step)
+        target.postDelayed(step, delay)
+    }
+
+    /**
+     * Discards every step that is still waiting for target.
+     */
+    private fun dropSteps(target: View) {
+        val stale = pendingSteps.filter { it.target === target }
+        pendingSteps.removeAll(stale)
+        stale.forEach { target.removeCallbacks(it) }
+    }
+
+    /**
+     * One delayed step of a reveal. removeCallbacks cannot reach a step that was posted before its
+     * view was detached, so a step only acts while it is still listed in pendingSteps.
+     */
+    private inner class RevealStep(val target: View, private val action: () -> Unit) : Runnable {
+
+        override fun run() {
+            if (pendingSteps.remove(this)) {
+                action()
+            }
+        }
     }
 
     companion object {
